When the reflection beneath the image comes out blank or distorted, nothing says why. The four-point mapping can fail, for example when the reflection height is zero, and that result is ignored. The failure and the sizes behind it should show up in the log.

In `onDraw` the reflection is placed by `reflectMatrix.setPolyToPoly(verts, 0, orig, 0, verts.length >> 1)`, and its boolean result is thrown away before `canvas.concat(reflectMatrix)`. The mapping only works when both polygons are real quadrilaterals. The `verts` rows are `imageHeight` and `imageHeight - reflectionHeight`. The `orig` rows are `imageHeight` and `halfHeight`. With `reflectionHeight` at 0 the two `verts` rows are the same line, so no matrix can map it onto `orig`. The same happens when the image height is 0, because `halfHeight` then equals `imageHeight` in integer division. This class never assigns `reflectionHeight` itself, so it probably stays 0 unless something outside sets it. In that case the mirror is wrong and there is no trace of the cause.

The return value already states whether the matrix is valid, so I check it instead of repeating the geometry tests in advance. When it is false I log a warning with `imageWidth`, `imageHeight`, `reflectionHeight` and `halfHeight`, which is enough to see which input collapsed the polygon. I do not skip the concat or the drawing on failure. This is a diagnostics change, and whatever the view renders today it still renders. I also add a verbose trace of the sizes and the resulting matrix, behind `Log.isLoggable`. `onDraw` runs every frame, so it must cost nothing unless someone turns it on. Both messages need a tag, so the class gets a `TAG` constant and the `android.util.Log` import.

Take an image of height 200 with `reflectionHeight` 50. The strip from 200 up to 150 maps onto 200 up to 100, `setPolyToPoly` succeeds, and nothing new is printed at default log levels, same as now. With `reflectionHeight` 0 and the same image, the present code quietly concatenates whatever matrix it has. The new code also prints "reflection mapping failed: imageWidth=…, imageHeight=200, reflectionHeight=0, halfHeight=100". The early return for a null `sourceDrawable` is left alone. A missing drawable is an ordinary state and would only flood the log.

A test should pin down two cases: a zero `reflectionHeight` produces exactly one warning per draw, and a 200/50 configuration produces none.

@@ -12,10 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 // 绘制图片及其倒影
 public class MirrorView extends View {
+	private static final String TAG = "MirrorView";
+
 	private int reflectionHeight;// 镜像的高度
 	private Drawable sourceDrawable;
 	private Matrix reflectMatrix = new Matrix();
@@ -69,7 +72,18 @@
 			// Maps the strip from imageHeight up to imageHeight - reflectionHeight onto the strip
 			// up to halfHeight; for height 200 and reflection 50, rows 200 to 150 stretch over 200
 			// to 100. verts.length >> 1 gives the 4 point pairs.
-			reflectMatrix.setPolyToPoly(verts, 0, orig, 0, verts.length >> 1);
+			boolean mapped = reflectMatrix.setPolyToPoly(verts, 0, orig, 0, verts.length >> 1);
+			if (!mapped) {
+				// 四边形退化（如倒影高度为0）时矩阵无法求得
+				Log.w(TAG, "reflection mapping failed: imageWidth=" + imageWidth
+						+ ", imageHeight=" + imageHeight + ", reflectionHeight="
+						+ reflectionHeight + ", halfHeight=" + halfHeight);
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw: image " + imageWidth + "x" + imageHeight
+						+ ", reflectionHeight=" + reflectionHeight + ", matrix="
+						+ reflectMatrix);
+			}
 			canvas.concat(reflectMatrix);
 			// 最后调用canvas对象的concat()方法（传入上面的场矩阵对象）！
 			// 以上代码将画布的坐标系变换为一个四边形（反映镜面画面的四边形）
